Tapping a received one-to-one DING opens a chat with myself instead of with the person who sent it. For single chats the history always passes the DING's recipient as the chat partner, and on a received DING that recipient is the current user. The group-chat path already handles this case. Received single-chat DINGs should open the conversation with their sender, while sent ones keep opening the conversation with the recipient.

startToPostion first reports the DING as read and then builds a ChatActivity intent. It branches on dWType. In the group branch ("1") it compares the stored "userid" with getToId(), and when they match it passes getdFromId() and getDingFromName() as toUser and toUserName. In the single-chat branch there is no such check: toUser is always getToId() and toUserName is always getToName(). A DING that someone sent me one-to-one has my own id as its toId. Tapping it from a received page, or tapping its tv_toPosition button, therefore opens a chat whose partner is me. The DING I came to answer is not in that conversation.

Take stored userid "42" and a single-chat DING from sender "7", so toId is "42". Today the intent carries toUser "42" together with my own name, and type "4". After the fix the same tap carries toUser "7" and the sender's name from getDingFromName(). For a DING I sent to "7", toId is "7". That does not match "42", so toUser stays "7" with getToName(), the same as today. The dingTime, dingId and type extras stay as they are in both cases, as does the read report sent before the intent is built.

I could restructure the method so that both branches share one partner-selection step. That would change the group branch too, and its current behaviour is not what is broken here, so I prefer to mirror the existing check inside the single-chat branch only. For that comparison I use TextUtils.equals, which this file already imports, instead of calling equals on the stored value. A missing "userid" then just falls through to the recipient instead of throwing inside a click handler. I leave the group branch's own equals call untouched so its behaviour does not shift.

There are edge cases to check. A DING addressed to myself and sent by myself would, under the new rule, open the chat with its sender. That is still me, which is the same outcome as before. Sent pages (type 3) open DingReadUserListActivity on a row tap and never reach this code, but their tv_toPosition button does. On a sent single-chat DING the toId is the other person, so that path is unaffected. The comment stating that the branches differ only in toUser, toUserName and type remains true. The method's doc comment should say that a DING addressed to the current user opens the chat with its sender in both chat kinds.

A test should stub the stored "userid" and fire startToPostion with a single-chat item in two cases. First, with toId equal to that userid, it should assert that toUser and toUserName come from the sender fields. Second, with toId different, it should assert that they come from the recipient fields. In both cases type should be "4" and dingId should match getdId().

@@ -336,7 +336,9 @@
     /**
      * Always reports the DING as read (state "2") before opening ChatActivity. dWType must be
      * non-null because equals is called on it; "1" means a group chat and any other value means a
-     * single chat.
+     * single chat. In both kinds, a DING whose toId is the stored "userid" opens the chat with its
+     * sender, because on a received DING the recipient is the current user; otherwise the chat
+     * opens with the DING's recipient.
      */
     private void startToPostion(View v,DingHistoryItem dingHistoryItem) {
         //发送已读消息
@@ -366,8 +368,17 @@
         } else {
             //单聊
             Intent intent = new Intent(v.getContext(), ChatActivity.class);
-            intent.putExtra("toUser", dingHistoryItem.getToId());//对方id
-            intent.putExtra("toUserName", dingHistoryItem.getToName());//对方名字
+            // A received single-chat DING is addressed to the current user, so the chat partner is
+            // the sender. Example: stored userid "42" with toId "42" and dFromId "7" opens the chat
+            // with "7"; a sent DING with toId "7" still opens the chat with "7".
+            if (TextUtils.equals(Utils.getMsg(OaApplication.application, "userid"), dingHistoryItem.getToId())) {
+                //接收方是自己时跳转到发送人
+                intent.putExtra("toUser", dingHistoryItem.getdFromId());//对方id
+                intent.putExtra("toUserName", dingHistoryItem.getDingFromName());//对方名字
+            } else {
+                intent.putExtra("toUser", dingHistoryItem.getToId());//对方id
+                intent.putExtra("toUserName", dingHistoryItem.getToName());//对方名字
+            }
             intent.putExtra("type", "4");//单聊
             intent.putExtra("dingTime", dingHistoryItem.getMsgTime());
             intent.putExtra("dingId", dingHistoryItem.getdId());
